When the 8.5 host reports an event and one classic listener throws a runtime exception, the listeners after it never hear of the event. For a driving change, the current shared window misses it too, so it can keep a wrong idea of who is in control. The exception also escapes into the 8.5 host.

One failing receiver should not cost the others their event. Every listener and the current window should still be told, in today's order. The failure should go to the log with the event and the receiver's class instead of reaching the 8.5 host. Typed characters must stay out of the log.

The adapter sits between one 8.5 host and any number of classic listeners. For each event that it passes on to those listeners it takes an array from hostListeners and calls the matching method on each entry in a plain loop. Nothing in those loops deals with a listener that throws, so the first runtime exception ends the loop, leaves the event method and lands in whatever code in the 8.5 host raised the event.

That has two separate costs. The listeners later in the array are never told, although they did nothing wrong and have no way to find out. The 8.5 host also receives an exception from code it knows nothing about. It probably has other listeners of its own and work to finish after the notification, and a classic listener's mistake should not be able to interrupt either.

The driving event is the worst case, because it has a second stage. remoteViewerDriving tells the listeners first and only then calls remotelyControlled on the current window. A throwing listener therefore skips the window altogether. If the event was the one with isDriving false, the window goes on believing that the remote viewer is in control, and nothing here corrects that until another driving event arrives.

Take three listeners A, B and C, where B throws an IllegalStateException from left. With left(5) under the present lines, A gets 5, B throws, C gets nothing and the exception leaves the adapter. Under the new lines A gets 5, B throws, a warning is logged reading "Appshare event left (reason 5) failed in" followed by B's class name, C gets 5, and the method returns normally.

A second example is remoteViewerDriving(false) with a single listener that throws and a window already created. Today the window's remotelyControlled is never reached. With the new lines the failure is logged as remoteViewerDriving (isDriving false), and the window then receives remotelyControlled(false). If the window throws as well, that is logged separately under the window's own class.

The try has to sit inside each loop, around the single call. One try around the whole loop would protect the 8.5 host but still drop the remaining listeners, which is the greater half of the problem. Guarding each call costs some repetition, since every event method has its own signature. I prefer that to a command object per event: the code keeps its plain Java style, and each catch can state the values that belong to its event.

I also consider remembering the first exception and throwing it again once everyone has been told. That would keep the failure visible to the 8.5 host, but the host can do nothing useful with it, and any second failure would be lost or need a log anyway. Logging treats every failure alike and gives the host a notification that simply completes. The price is that a caller of the event methods no longer sees a receiver's runtime exception, and that is exactly what is being asked for.

Only RuntimeException is caught. The callbacks are called without any handling of checked exceptions today, so none can be declared, and an Error such as a failed assertion or exhausted memory is not something the adapter should cover up. Those still propagate as they do now. I say so in the comment on the helper, so that nobody later widens the catch without thinking about it.

The reporting goes into one small private method, deliveryFailed, which takes the receiver, a description of the event and the exception. It uses the standard java.util.logging, so no new library comes in, and it passes the exception along so that the stack trace is kept. The receiver is identified by its class name, not by its toString, because an object that has just failed may fail again while describing itself, and that second exception would escape from the catch block and break the loop after all.

The description carries the event's values where they help: the reason for left and appshareNotAvailable, current and max for progressUpdate, the flag for the driving event. Key events are the exception. remoteControlKeyEvent receives what a remote viewer types, and that has no place in a log file, so only the type is written there. The character and the key code are left out, with a comment saying why. The listener itself still receives all three values unchanged.

windowRemoved has no listener loop, only the current window, so no other receiver is starved when it throws. I guard it all the same, because the exception would otherwise still run into the 8.5 host, and it would be odd for the window to be contained in one event and not in the other. The null check stays as it is: with no window created, the event does nothing and logs nothing.

There is a weakness to accept. progressUpdate and key events can arrive often, and a listener that fails every time writes one warning with a stack trace each time. Suppressing repeats would need state per receiver and a rule for resetting it, and it could hide a different failure behind the first. Dropping the broken listener automatically would be a stronger step still, since one bad event would silence it for good. I leave both out and keep the listener registered, so it is tried again on the next event.

Nothing changes for code that behaves. Listeners are called in the same order with the same arguments, and the window still comes after them. The program wraps an 8.5 host in this adapter through a factory, and the windows it creates are started and stopped directly. None of that passes through the event methods, so construction and sharing calls are unaffected. The signatures of the event methods stay the same as well.

A test should register a throwing listener ahead of a recording one, fire each listener event on the adapter, and check that the recorder gets the exact values and that the call returns normally. For the driving event it should also check that a created window learns of the change although a listener has failed. One further case should make a listener throw an Error and expect it to come through. A log handler attached in the test can confirm that the record names the event and the class, and that a key event's record does not contain the typed character.

@@ -8,6 +8,8 @@
 package com.ibm.collaboration.realtime.appshare.vp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 
@@ -21,8 +23,13 @@
 /**
  * A host of the classic appshare interface, run by an 8.5 host: each shared window starts and
  * stops the 8.5 share, and the 8.5 host's events go to the classic listeners and windows.
+ * <p>
+ * A listener or window that throws a runtime exception while it is told of an event does not keep
+ * the event from the others. The failure is logged and does not reach the 8.5 host.
  */
 public class HostAdapter implements Host, Host85Listener {
+
+	private static final Logger LOGGER = Logger.getLogger(HostAdapter.class.getName());
 
 	private final Host85 host;
 	private final ListenerList listeners = new ListenerList();
@@ -99,17 +106,40 @@
 		return result;
 	}
 
+	/**
+	 * Logs the failure of a listener or window that was being told of an event, so that the event
+	 * can go on to the remaining receivers. The receiver is named by its class and not by its
+	 * toString, which might fail as well. Only runtime exceptions are handled this way. An Error
+	 * still passes through to the 8.5 host.
+	 *
+	 * @param receiver the listener or window that threw
+	 * @param event the name of the event, with its values where they help to find the cause
+	 * @param failure what the receiver threw
+	 */
+	private void deliveryFailed(Object receiver, String event, RuntimeException failure) {
+		String message = "Appshare event " + event + " failed in " + receiver.getClass().getName();
+		LOGGER.log(Level.WARNING, message, failure);
+	}
+
 	public void appshareAvailable() {
 		HostListener[] all = hostListeners();
 		for (int i = 0; i < all.length; i++) {
-			all[i].appshareAvailable();
+			try {
+				all[i].appshareAvailable();
+			} catch (RuntimeException e) {
+				deliveryFailed(all[i], "appshareAvailable", e);
+			}
 		}
 	}
 
 	public void appshareNotAvailable(int reason) {
 		HostListener[] all = hostListeners();
 		for (int i = 0; i < all.length; i++) {
-			all[i].appshareNotAvailable(reason);
+			try {
+				all[i].appshareNotAvailable(reason);
+			} catch (RuntimeException e) {
+				deliveryFailed(all[i], "appshareNotAvailable (reason " + reason + ")", e);
+			}
 		}
 	}
 
@@ -126,7 +156,11 @@
 	public void left(int reason) {
 		HostListener[] all = hostListeners();
 		for (int i = 0; i < all.length; i++) {
-			all[i].left(reason);
+			try {
+				all[i].left(reason);
+			} catch (RuntimeException e) {
+				deliveryFailed(all[i], "left (reason " + reason + ")", e);
+			}
 		}
 	}
 
@@ -137,31 +171,61 @@
 	public void progressUpdate(int current, int max) {
 		HostListener[] all = hostListeners();
 		for (int i = 0; i < all.length; i++) {
-			all[i].progressUpdate(current, max);
+			try {
+				all[i].progressUpdate(current, max);
+			} catch (RuntimeException e) {
+				deliveryFailed(all[i], "progressUpdate (current " + current + ", max " + max + ")", e);
+			}
 		}
 	}
 
 	public void remoteControlKeyEvent(int type, char character, int keyCode) {
 		HostListener[] all = hostListeners();
 		for (int i = 0; i < all.length; i++) {
-			all[i].remoteControlKeyEvent(type, character, keyCode);
-		}
-	}
-
+			try {
+				all[i].remoteControlKeyEvent(type, character, keyCode);
+			} catch (RuntimeException e) {
+				// The character and key code are what the remote viewer typed, so they stay out of
+				// the log.
+				deliveryFailed(all[i], "remoteControlKeyEvent (type " + type + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * The current window is told even when a listener fails. Otherwise it could go on believing
+	 * that the remote viewer is, or is not, in control.
+	 */
 	public void remoteViewerDriving(boolean isDriving) {
-		HostListener[] all = hostListeners();
-		for (int i = 0; i < all.length; i++) {
-			all[i].remoteViewerDriving(isDriving);
+		String event = "remoteViewerDriving (isDriving " + isDriving + ")";
+		HostListener[] all = hostListeners();
+		for (int i = 0; i < all.length; i++) {
+			try {
+				all[i].remoteViewerDriving(isDriving);
+			} catch (RuntimeException e) {
+				deliveryFailed(all[i], event, e);
+			}
 		}
 		// The classic listeners are told first, then the current window, if one has been created.
 		if (window != null) {
-			window.remotelyControlled(isDriving);
-		}
-	}
-
+			try {
+				window.remotelyControlled(isDriving);
+			} catch (RuntimeException e) {
+				deliveryFailed(window, event, e);
+			}
+		}
+	}
+
+	/**
+	 * Only the current window is told of this event. Its failure is logged like that of a listener.
+	 */
 	public void windowRemoved() {
 		if (window != null) {
-			window.windowRemoved();
+			try {
+				window.windowRemoved();
+			} catch (RuntimeException e) {
+				deliveryFailed(window, "windowRemoved", e);
+			}
 		}
 	}
 }
